Pull-to-refresh on the cleaner dashboard can leave the spinner running forever. After a pull that actually requests a feed ad, only the ad listener stops the spinner, and it does so only when the ad shows or fails. If neither callback arrives, for example because the ad view sits below the fold and never counts as shown, the spinner keeps turning and the screen looks stuck. The spinner should stop after a bounded wait even when the ad never reports back. Ads that do report back in time should behave as they do today.

Today the spinner is stopped in exactly two kinds of places. Every early-return path in refreshFeedAd calls finishRefresh: the feature gate is off, feedView is null, or the one-minute throttle blocks the request. The path that really loads an ad stamps lastRefreshTime, makes feedView visible and calls feedView.loadAd(), then returns without touching the spinner. From then on, only the BaseAdListener set up in initViews can end it, through onAdShow or onError. The class comment and the refreshFeedAd comment both describe this split.

That is the gap. Nothing bounds the wait. A feed ad's show callback usually depends on the view actually being displayed, so an ad placed further down a scrolling page may load and never fire onAdShow. A network request can also hang without an error. In either case setRefreshing(false) is never called and the pull-to-refresh indicator stays up. The memory figures and the junk scan that refresh() also triggers cannot stop it, because they never touch the spinner.

I want a timeout that ends the spinner about ten seconds after an ad load is requested, unless the listener gets there first. The simplest version that fits the code is a single Runnable field whose body is finishRefresh. It is posted on refreshLayout with postDelayed right after feedView.loadAd(). finishRefresh itself removes that same Runnable before calling setRefreshing(false). So whichever comes first, the listener or the timeout, cancels the other. Using one instance for both posting and removing is what lets removeCallbacks find it. A lambda created fresh each time could not be cancelled. The delay goes into a named constant next to the other timing fields, written in the same arithmetic style as the throttle, as 10 * 1000.

I weighed putting a timer inside the ad listener, or wrapping the listener. But the listener is only the reporting side. The request is started in refreshFeedAd, and that is where the wait begins, so the timeout belongs next to loadAd. I also considered holding the spinner until the junk scan completes. That changes what the spinner means rather than bounding it, and a scan has no failure callback of its own either. Posting on refreshLayout instead of creating a Handler keeps the callback on the UI thread and avoids a new import. View.postDelayed and removeCallbacks are plain platform methods on the layout the file already holds.

Some examples. Suppose a pull at time t passes the throttle and the ad never reports. Today the spinner is still turning at t+10s and at any later time. With the timeout, finishRefresh runs at t+10s and the spinner stops. Now suppose the ad shows at t+3s. onAdShow calls finishRefresh, which removes the pending Runnable and stops the spinner. Nothing happens at t+10s. That matches today's behaviour for an ad that reports in time. For a throttled pull, say thirty seconds after the last load, finishRefresh runs at once as before. The extra removeCallbacks has nothing to remove and is harmless.

onResume also calls refreshFeedAd, so a load started there posts the timeout too, with no spinner showing. When it fires, setRefreshing(false) on a layout that is not refreshing does nothing visible. If the user pulls during that window, the throttle blocks a second load and ends the spinner at once anyway. The timeout therefore cannot cut a fresh pull short. A second real load within ten seconds of the first cannot happen because of the 60,000 ms throttle. Even so, the scheduling helper removes any pending copy before posting, so there is never more than one queued.

The pending Runnable points at the fragment and at the current refreshLayout. When the view is destroyed while the fragment lives on, for example on a back-stack transition, the old layout would otherwise still carry a callback that runs against a dead view hierarchy. I add an onDestroyView override that removes the callback before calling super. Whether the view is still attached at that moment depends on the fragment manager's ordering. Probably it is, since performDestroyView runs before the view is taken out of its container. If it is detached, removeCallbacks still goes through the view's pending run queue. The existing onDestroy is left as it is, because the battery receiver is unregistered there.

Some comments become false and need fixing. The class comment says the spinner is stopped either by an early return or by the listener. The refreshFeedAd comment says a path that requests an ad leaves the spinner to the listener. Both get the timeout added. The finishRefresh comment also mentions that it cancels any pending timeout, because that is now part of its contract. The onError branch still hides feedView after calling finishRefresh, and refreshFeedAd still makes it visible again on the next load. Neither changes.

Nothing a caller relies on changes. newInstance, the public BatteryReceiver and the lifecycle methods keep their signatures. The new names are private. No stored preference, battery handling or ad throttle value is touched, and lastRefreshTime is still written before the load, so a timed-out ad still blocks retries for a minute, as it does today.

A test should pin down three cases, for example with a Robolectric looper. First, a load whose listener never fires leaves isRefreshing true at just under ten seconds and false once the clock passes ten seconds. Second, onAdShow before the timeout stops the spinner and leaves no callback queued afterwards. Third, a throttled pull ends the spinner immediately with no delayed work. A fourth case can destroy the view with a pending timeout and check that advancing the clock runs nothing against the old layout.

@@ -69,8 +69,8 @@
 import vip.qufenqian.cleaner.views.IconTextView;
 
 /**
- * The pull-to-refresh spinner is stopped either by an early return in refreshFeedAd or by the ad
- * listener, once the ad shows or fails.
+ * The pull-to-refresh spinner is stopped by an early return in refreshFeedAd, by the ad listener
+ * once the ad shows or fails, or by a timeout when the ad neither shows nor fails in time.
  */
 public class CleanerFragmentV2 extends Fragment {
 
@@ -118,6 +118,16 @@
      * one-minute throttle.
      */
     private long lastRefreshTime;
+
+    /**
+     * Longest time the pull-to-refresh spinner waits for the ad listener after an ad load.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Stops the spinner when the ad listener has not reported back within REFRESH_TIMEOUT_MS. The
+     * same instance is posted and removed, so a new load replaces any pending timeout.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     public CleanerFragmentV2() {
         super();
@@ -163,17 +173,30 @@
 
     /**
      * refreshLayout can be null until initViews has bound it, so the null check guards calls that
-     * come earlier.
+     * come earlier. Any pending refresh timeout is cancelled as well, so whichever of the ad
+     * listener and the timeout comes first ends the spinner.
      */
     private void finishRefresh() {
         if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
+     * Posts the refresh timeout on refreshLayout, replacing one that is still pending.
+     */
+    private void scheduleRefreshTimeout() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
      * Every path that does not request an ad ends the spinner at once. A path that does request
-     * one leaves the spinner to the ad listener.
+     * one leaves the spinner to the ad listener, bounded by the refresh timeout.
      */
     private void refreshFeedAd() {
         if (!FeatureGate.isFeatureEnabled()) {
@@ -200,6 +223,9 @@
         // The view is made visible again because onError hides it.
         feedView.setVisibility(View.VISIBLE);
         feedView.loadAd();
+        // The listener may never report back, for example when the ad view stays off screen and
+        // onAdShow does not fire, so the spinner is also stopped after a fixed delay.
+        scheduleRefreshTimeout();
     }
 
     private void openBattery() {
@@ -524,6 +550,16 @@
         applyStatusBarPadding(view);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout holds the old refresh layout; it is dropped with the view so it does
+        // not run after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
